Given a dialog item, the chat audio helper can say whether it is the one playing, but it cannot say which chat item the player is busy with. Code that only watches the player gets a raw session key and has to test its items against that key one by one, or take the key apart itself.

Let callers ask directly for the uuid of the chat item whose audio is active. They should get nothing when the player is empty, idle or handling audio from outside the chat. Existing keys and stop behaviour must stay as they are.

The helper identifies chat audio by a string key. `getChatKey` puts `AIIF_CHAT_` in front of an item's uuid, and `isSameSession` takes such a key together with an item. That works when the caller already holds an item and wants a yes or no. It does not help a caller that starts from the player and wants to know which item is active, because nothing here goes from a key back to a uuid.

The need is real because `playerState` is public, and the reader fragment collects it directly. What arrives there is an entry with a `key` and a `state`, and the uuid is buried inside the key. To scroll to the active item or mark it, a consumer has to walk its list through `isSameSession` or strip the prefix by hand. The second route would copy a private naming detail into UI code. The prefix is already written as a literal twice, once in `getChatKey` and once in the `startsWith` check in `stop`, and a third copy elsewhere would be the easiest one to forget.

I therefore want the inverse of `getChatKey` to live right beside it. `getChatUuid` returns null for a key without the chat prefix and otherwise returns the rest of the key. Both functions read a single private constant, `CHAT_KEY_PREFIX`, so they cannot drift apart. On top of that, `getActiveChatUuid` reads `playerState` and answers the actual question in one call.

The alternative the code suggests is a function that takes a list of `AIIFDialogModel` and returns the first one matching the current key through `isSameSession`. I decide against it because it ties the answer to whichever list the caller has loaded. An item that is playing but missing from that list would look the same as no audio at all. Remembering the uuid in a field when playback starts is worse, since the field would have to be cleared whenever other audio takes over the player. The key already carries the information and is always current.

The state matters as well as the key. An entry can sit in `playerState` with `SimpleAudioPlayer.State.IDLE`, and calling that item active would be misleading, so `getActiveChatUuid` returns null for it. Every other state counts, including loading, because the user has already asked for that audio. A caller that needs a finer distinction can still look at the state itself through `getPlaybackState`.

Some concrete values show the difference. With the key `AIIF_CHAT_abc` and a state other than `IDLE`, callers today can only read that whole string from `playerState`; with the new function they get `abc`. If the same entry is `IDLE`, the result is null. With a key such as `story_7`, `getChatUuid` returns null, so `getActiveChatUuid` does too. Only the leading prefix is removed, so a uuid that happened to contain the same text would come back intact.

`stop` has to keep its exact behaviour while it moves to the shared check. Today it stops the player whenever the key starts with `AIIF_CHAT_`, and it does not look at the state. Asking whether `getChatUuid(state.key)` is non-null accepts the same set of keys. That includes the bare prefix, which yields an empty string rather than null, so it still stops. I deliberately do not build `stop` on `getActiveChatUuid`, because that would make it skip idle entries. The comments on the keys also need to mention the reverse lookup, since it now depends on the prefix too.

Tests should pin the round trip, where `getChatUuid(getChatKey("abc"))` gives `abc`, and the literal key `AIIF_CHAT_abc`, so that the format cannot change by accident. They should also check that a foreign key gives null. For `getActiveChatUuid`, the cases are no entry, an idle chat entry, a busy chat entry and a busy foreign entry; only the busy chat entry returns a uuid. One more case should confirm that `stop` still acts on chat keys and leaves `story_7` alone.

@@ -1,8 +1,9 @@
 /*
  * Plays and tracks audio for chat dialog items through the shared SimpleAudioPlayer. Every item's
  * audio is keyed by getChatKey on its uuid, and the player's current key is compared against that
- * key to decide whether an item is the one playing. The state lookup, stop and session match all
- * read playerState, so the keys must come from getChatKey for them to agree.
+ * key to decide whether an item is the one playing. getChatUuid reverses getChatKey, so the active
+ * item's uuid can be read from the player alone. The state lookup, stop, session match and active
+ * uuid all rely on these keys, so the keys must come from getChatKey for them to agree.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 import com.velvoto.crucio.data.ai_if.internal.AIIFDialogModel
 
 object AiifChatAudioHelper {
+    /**
+     * Marks a player key as belonging to a chat item; the rest of the key is the item's uuid.
+     */
+    private const val CHAT_KEY_PREFIX = "AIIF_CHAT_"
+
     fun isSameSession(
         chatKey: String,
         item: AIIFDialogModel,
@@ -24,10 +30,19 @@
     }
 
     /**
-     * For example, uuid "abc" gives "AIIF_CHAT_abc"; stop() depends on this prefix.
+     * For example, uuid "abc" gives "AIIF_CHAT_abc"; stop() and getChatUuid depend on this prefix.
      */
     fun getChatKey(uuid: String): String {
-        return "AIIF_CHAT_${uuid}"
+        return "${CHAT_KEY_PREFIX}${uuid}"
+    }
+
+    /**
+     * The reverse of getChatKey: "AIIF_CHAT_abc" gives "abc". Returns null for a key that does not
+     * belong to a chat item.
+     */
+    fun getChatUuid(chatKey: String): String? {
+        if (!chatKey.startsWith(CHAT_KEY_PREFIX)) return null
+        return chatKey.removePrefix(CHAT_KEY_PREFIX)
     }
 
     /**
@@ -36,13 +51,24 @@
      */
     fun stop() {
         val state = playerState.value ?: return
-        if (state.key.startsWith("AIIF_CHAT_")) {
+        if (getChatUuid(state.key) != null) {
             SimpleAudioPlayer.stop()
         }
     }
 
     @JvmField
     val playerState = SimpleAudioPlayer.currentAudioFlow
+
+    /**
+     * The uuid of the chat item whose audio is active, or null when the player holds nothing, is
+     * idle, or holds audio from outside the chat. Every state except IDLE counts as active, so an
+     * item that is still loading is already reported.
+     */
+    fun getActiveChatUuid(): String? {
+        val state = playerState.value ?: return null
+        if (state.state == SimpleAudioPlayer.State.IDLE) return null
+        return getChatUuid(state.key)
+    }
 
     fun getPlaybackState(item: AIIFDialogModel): SimpleAudioPlayer.State {
         when (item) {
